The tile provider trusts every position it is asked for. At a zoom level where the position lies outside the tile set, or where the shift in the y-flip overflows, it builds nonsense file names such as negative rows. A zero-byte tile file, for example from an interrupted download, comes back as a tile with no image data. All such cases should report that no tile exists.

Today `getTile` passes x, y and zoom straight into the file name. When `mUseFlipY` is set, `fixYCoordinate` computes `(1 << z) - 1 - y` with no check on either value. For zoom 2 and y = 4 this gives 4 - 1 - 4 = -1, so with ZXY ordering the provider looks for `<mapId>/newmap/2/<x>/-1.png`. Java's int shift also breaks down at high zoom levels. `1 << 31` is negative, and from 32 upward the shift wraps, so `1 << 32` is 1. At zoom 32 the flip therefore maps y = 0 to 0, which is meaningless. Without flipping, a negative or oversized x or y goes straight into the path too. None of these requests can name a real tile, yet each one still costs a file-system lookup.

The second gap is in `readTileImage`. It only checks `tileFile.exists()` and then returns whatever `IOUtils.toByteArray` produces. A zero-length file gives `byte[0]`, and `getTile` only maps `null` to `NO_TILE`, so it returns `new Tile(256, 256, new byte[0])`. That tile claims to be present but carries nothing to decode, and the map probably shows a blank or broken square instead of falling through to the layers beneath.

For positions I want one check up front in `getTile`, rather than guarding inside `fixYCoordinate`. The bound matters whether or not flipping is on, and rejecting the request before building a path keeps the file system out of it. A small private helper will accept zoom from 0 to 30 and x and y in `[0, 1 << zoom)`. Thirty is the highest zoom where the int shift is still exact, and that is far beyond any level the map asks for. Any request that fails the check returns `NO_TILE`, as a missing file already does. I am not clamping or wrapping x. The stored tile set only covers valid indices, so a wrapped index would silently serve a different tile.

For files, I replace the existence check with `isFile()` plus `length() > 0`. A directory at the tile path already ended as `null` through the caught `FileNotFoundException`, so that case keeps its result, just without the exception. A file could also be truncated between the check and the read, so the final return also turns an empty buffer into `null`. The javadoc and the comments about what ends in `NO_TILE` have to say that empty files count as missing. Valid tiles with real content take exactly the same path as before, so `MapDownloader`'s use of the provider is unaffected.

Tests should cover these cases. At zoom 2, y = 4 and x = -1 must give `NO_TILE` in both flip modes. Zoom 31 and zoom 32 must give `NO_TILE`. A zero-byte file at a valid position must give `NO_TILE`, while a normal PNG at zoom 2, x = 1, y = 3 must still return a 256x256 tile with its bytes.

@@ -93,24 +93,47 @@
         return size - 1 - y;
     }
 
+    /**
+     * Checks that a tile position exists in the tile set at the given zoom level.
+     *
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @param z the zoom level.
+     * @return {@code true} if {@code x} and {@code y} both lie in {@code [0, 2^z)}.
+     */
+    private boolean isValidTile(int x, int y, int z) {
+        // Above zoom 30, 1 << z overflows (z = 31) or wraps around (z >= 32), so the number of
+        // tiles per axis cannot be computed.
+        if (z < 0 || z > 30)
+            return false;
+        int size = 1 << z;
+        return x >= 0 && x < size && y >= 0 && y < size;
+    }
+
     /*
      * Generate tiles from local storage.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Positions outside the tile set would give negative or out-of-range file names, so they
+        // never reach the file system.
+        if (!isValidTile(x, y, zoom))
+            return NO_TILE;
+
         // Only y is flipped, and only to build the file path. The x and zoom values pass through
         // unchanged.
         String fileName = getTileFilename(x, mUseFlipY ? fixYCoordinate(y, zoom) : y, zoom);
         byte[] image = readTileImage(fileName);
 
-        // NO_TILE rather than null tells the map there is no tile at this position. A missing file
-        // and an unreadable file both end here.
+        // NO_TILE rather than null tells the map there is no tile at this position. A missing,
+        // empty or unreadable file all end here.
         return image == null ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
     /**
      * Read the given file and return a byte array with the tile image.
-     * Returns {@code null} if no file can be retrieved at the location given by the {@code fileName}.
+     * Returns {@code null} if no file can be retrieved at the location given by the {@code fileName},
+     * or if the file there is empty.
      * @param fileName Name and relative location of the file to load.
      * @return the read tile image file. {@code null} if no file can be given
      * at the specified location (tile not available).
@@ -123,7 +146,8 @@
         // "/<mapId>/newmap/2/1/3.png".
         File tileFile = new File(mContext.getFilesDir() + "/" + fileName);
 
-        if (tileFile.exists()) {
+        // An empty file (e.g. from an interrupted download) holds no image and counts as missing.
+        if (tileFile.isFile() && tileFile.length() > 0) {
             try {
                 in = new FileInputStream(tileFile);
                 buffer = IOUtils.toByteArray(in);
@@ -138,9 +162,9 @@
                     }
                 }
             }
-            // buffer is still null when reading failed, so an IO error is reported the same way as
-            // a missing file.
-            return buffer;
+            // buffer is still null when reading failed, and an empty buffer carries no image, so
+            // both are reported the same way as a missing file.
+            return buffer == null || buffer.length == 0 ? null : buffer;
         } else
             return null;
     }
